Typing something unreadable into a bounded number preference leaves it contradicting itself. The field keeps the bad text, the summary shows the old number, and the maximum is saved. A number too large or too small for an Int is treated the same way, so a huge negative entry saves the maximum. The only message is an exception class name.

Unreadable input should leave the preference untouched and tell the user the permitted range. Oversized numbers should end at the nearest bound, and spaces around a number should not matter. The field, summary and saved value must agree afterwards.

The trouble comes from reading the same text twice under two different rules. `setText` calls `toInt()` and, on any exception, shows a toast, leaves `parsedValue` alone and still hands the text to `super.setText`. `persistString` then calls `toInt()` on that text again, and its answer to a `NumberFormatException` is `maxValue`. Neither method knows what the other decided, so one bad entry produces three different results.

Take bounds of 1 and 10 and a preference that currently holds 4, and enter "abc". Today the toast says "NumberFormatException", `parsedValue` stays 4, and the text becomes "abc". `persistString` substitutes 10, which is inside the bounds, so `resolved` stays false, the text is not rewritten and 10 is stored. `NumberSummaryProvider` renders `formatValue(parsedValue)`, so the summary still says 4 while the saved setting is 10. The user has no hint that the setting has changed.

Numbers outside the Int range fall into the same branch, although their meaning is clear. With the same bounds, "-99999999999" fails `toInt()` and is stored as 10, the opposite end from the one the user was heading for. A value such as "50" is fine today: it parses, `persistString` lowers it to 10, and rewriting the text brings `parsedValue` along. I want oversized numbers to follow that working path instead of the exception path.

So I want one function that decides what a text means, used by both methods. `parseNumber` returns 0 for null or blank text, null for text that is not a whole number, and an Int otherwise. It reads through `BigInteger` and coerces the result to the Int range, which means "-99999999999" becomes `Int.MIN_VALUE` and a long run of nines becomes `Int.MAX_VALUE`. I use the throwing `toBigInteger()` and catch `NumberFormatException`, because Kotlin's `toBigIntegerOrNull()` does not accept a leading plus sign, and "+5" is an entry that `toInt()` accepts now.

For unreadable text there are two candidate responses: fall back to some number, or refuse the input. The present fallback to `maxValue` is the worst kind of guess, since it turns a typing mistake into the most extreme setting. Falling back to 0 would be no better, because 0 can be rendered as the disabled string. Refusing is the only answer that does not invent a wish the user never expressed. In `setText` that means showing the message and returning before `parsedValue` or `super.setText` is touched, so the text, the summary and the stored number all keep their last agreed value.

I could also clamp inside `setText` and reduce `persistString` to a plain write. I prefer to leave clamping where it is. `LongNumberEditTextPreference` and `NumberEditTextWithAutoPreference` extend this class and probably override parts of the storing side, so a subclass may rely on receiving a number that has not yet been limited by these bounds. What such an override does receive from now on is always the decimal form of an Int, which is easier to handle than arbitrary text.

The bounds check itself moves into `limitToBounds` with its order and its exception intact: the minimum applies first, -1 is exempt from it, and then the maximum applies. `resolved` becomes a comparison between the number that was read and the limited one. The existing rewrite of the text can stay as it is, because the limited value passes unchanged the second time. Under the new code "-99999999999" reaches `persistString` as "-2147483648", is raised to 1, and the rewrite sets both the text and `parsedValue` to 1.

`persistString` still needs an answer for unreadable text, since a subclass could call it directly. There it returns false and stores nothing, which matches the meaning of that return value: no write has happened. `setText` itself never sends it such text any more, because it passes on `number.toString()`. A side effect is that the field holds the plain form of the number, so "007" becomes "7" and " 12 " becomes "12". The second of those is refused by `toInt()` today, and pasted text makes it a likely entry.

The message should help the person who made the mistake. An exception class name does not, while the permitted range does. `boundsText` builds it from digits and symbols only, such as "1 – 10", so it needs no translated string. When `maxValue` is `Int.MAX_VALUE` there is effectively no upper limit, and printing 2147483647 would be noise, so the text becomes "≥ 0" for a minimum of 0. I leave -1 out of it, because it is an exemption from the lower bound and not part of the range.

I considered showing the same message when a readable number is clamped, but decided against it. `setText` cannot tell typing from other assignments, and `setIndex` already writes through the same property. Loading a saved value probably does so too, so a stored number outside the bounds could raise a toast merely because a settings screen opens. Clamping therefore stays silent, and only text that is not a number at all triggers the message. The call to `showToast` keeps its form, including the cast of `context` to `Activity`.

The comments need care as well. The header says that `setText` parses into `parsedValue` and says nothing about refusal, and the comment inside `persistString` promises `maxValue` for unparsable input, which would become false. I also want a short comment on `parsedValue`, since its agreement with the text and the stored number is the whole point here, and other code reads the field directly.

A test should use bounds of 1 and 10 with a starting value of 4 and check the text, `parsedValue` and the stored Int together after each entry. "abc" must leave all three at 4, "99999999999" must give 10, "-99999999999" must give 1, and " 7 " must give 7. "50", "0" and "-1" pin what already works, giving 10, 1 and -1. Blank input belongs there too: it reads as 0 and is then raised to 1. A last case should call `persistString` directly with "abc" and expect false with the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a bounded Int through a text field. The bounds are read once from styled attributes at
- * construction. Text set on the field passes through setText, which parses it into parsedValue.
- * The stored value passes through persistString, which clamps it and writes an Int. formatValue
+ * construction. Text set on the field passes through setText, which reads it with parseNumber into
+ * parsedValue, or refuses it and shows the bounds when it is not a number. The stored value passes
+ * through persistString, which reads it the same way, clamps it and writes an Int. formatValue
  * renders 0 as the disabled string while zeroDisabled is set. As a Selectable, isChecked reports
  * zeroDisabled, and setIndex writes the number as text.
  */
@@ -26,6 +27,8 @@
     val minValue: Int
     val maxValue: Int
 
+    // The number behind the current text. Refused input leaves it, the text and the stored value
+    // as they were.
     @JvmField
     internal var parsedValue: Int = 0
 
@@ -56,29 +59,38 @@
 
 
     override fun persistString(value: String): Boolean {
-        val fallbackValue = maxValue
-        var resolved: Boolean = false
-        // Empty input gives 0, and unparsable input gives maxValue. With min 1 and max 10, "0"
-        // becomes 1, "50" becomes 10, and "-1" is kept because it is exempt from the lower bound.
-        var intValue = if (value.isEmpty()) 0
-        else try {
-            value.toInt()
-        } catch (nfe: NumberFormatException) {
-            fallbackValue
-        }
-        // limit the result to the bounds
-        if (intValue < minValue && intValue != -1) {
-            intValue = minValue
-            resolved = true
-        }
-        if (intValue > maxValue) {
-            intValue = maxValue
-            resolved = true
-        }
+        // Unreadable input stores nothing. With min 1 and max 10, "0" becomes 1, "50" becomes 10,
+        // and "-1" is kept because it is exempt from the lower bound.
+        val number = parseNumber(value) ?: return false
+        val intValue = limitToBounds(number)
+        val resolved = intValue != number
         // Rewriting the text persists again through the base setText. The clamped value then
         // passes unchanged, so this happens once.
         if (resolved) text = intValue.toString()
         return persistInt(intValue)
+    }
+
+    /**
+     * Reads [input] as a whole number. Null or blank input gives 0, and surrounding whitespace is
+     * ignored. A number beyond the Int range gives the nearest Int, so that it still ends at the
+     * bound it was heading for. Returns null when [input] is not a whole number.
+     */
+    private fun parseNumber(input: String?): Int? {
+        val trimmed = input?.trim().orEmpty()
+        if (trimmed.isEmpty()) return 0
+        return try {
+            trimmed.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (nfe: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun limitToBounds(number: Int): Int {
+        // -1 is exempt from the lower bound
+        val raised = if (number < minValue && number != -1) minValue else number
+        return if (raised > maxValue) maxValue else raised
     }
 
     fun formatValue(intValue: Int): String {
@@ -89,25 +101,33 @@
         }
     }
 
+    // Only digits and symbols, so the text needs no translation.
+    private fun boundsText(): String {
+        return if (maxValue == Int.MAX_VALUE) {
+            "≥ $minValue"
+        } else {
+            "$minValue – $maxValue"
+        }
+    }
+
     open fun fallbackValue(fallback: Int): Int {
         // The passed fallback is ignored, and the stored Int with default 0 is returned.
         return getPersistedInt(0)
     }
 
     override fun setText(text: String?) {
-        // Null or blank text becomes "0". If parsing fails, for example on "abc", a toast shows
-        // the exception's class name, parsedValue keeps its previous value, and the text is still
-        // passed on.
-        val s = text.takeUnless { t -> t.isNullOrBlank() } ?: "0"
-        try {
-            parsedValue = s.toInt()
-        } catch (e: Exception) {
+        // Null or blank text becomes "0". Text that is not a number, for example "abc", is refused:
+        // a toast shows the bounds, and nothing else changes.
+        val number = parseNumber(text)
+        if (number == null) {
             showToast(
                 context as Activity,
-                e::class.java.simpleName,
+                boundsText(),
             )
+            return
         }
-        super.setText(s)
+        parsedValue = number
+        super.setText(number.toString())
     }
 
     override fun isChecked(): Boolean {
